The step two tests check that a switched-on coverage becomes an extra inclusion, but nothing checks the opposite. When the form is complete and no coverage is touched, step three should receive only the inclusion that came in with the intent. A stray extra inclusion would go unnoticed today.

The suite has two tests. bankAccountNumberAndTypeAreRequired walks through the missing bank, account number and account type, and stops while step three has not started. activatedCoverageBecomesAnInclusion lays out the coverage list, switches on the second coverage (id 42), picks its AF segment and fills the bank fields. It then reads EXTRA_INCLUSIONES from the step three intent and expects two entries, with the new one carrying sucursalID 42 and planID "AF". Those checks show that a chosen coverage is appended. They cannot show that a submission with no coverage switched on adds nothing, because the only complete submission has a coverage switched on.

That leaves a gap. stepTwo builds two optional coverages, Dental (41) and Exequial (42), both flagged true and both on the AF segment. A fragment that turned every listed coverage into an inclusion, or that looked at that flag instead of the switch, would fail the current test, which expects exactly two entries. But that test checks the size only of a submission with coverage 42 switched on, never of an untouched submission.

I want a third test. It uses stepTwo, fills the bank, the account type and the number with the same values as the coverage test, leaves the list alone and presses Continue. It then expects exactly one entry in EXTRA_INCLUSIONES. With the fragment behaving as the existing test implies, the list holds only the entry from EnrollmentStepThreeFragmentTest.inclusions("AF"), so the size is 1. If untouched coverages leaked through, the size would be 2 or 3 and the test would fail. The test does not need to measure or lay out the RecyclerView, since it never reaches a row.

I keep the assertion to the size. The contents of the incoming inclusion come from another test class, and checking its fields here would tie this test to details it does not own. The file header describes the tests as "One test… The other…", which becomes false with a third test, so I rewrite it to describe all three. No existing check is loosened, and no new import is needed, because Intent, ArrayList, Inclusione and assertEquals are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests enrollment step two, the bank account and optional coverage screen, opened straight from
  * an intent for register 9002 on the family plan with two optional coverages. One test presses
- * Continue after each missing choice to see each requirement in turn. The other switches a
+ * Continue after each missing choice to see each requirement in turn. Another switches a
  * coverage on and reads the intent for step three to check that the coverage travels as an extra
- * inclusion.
+ * inclusion. A third leaves every coverage off and checks that only the incoming inclusion
+ * travels.
  */
 package com.norsavel.central.enrollment;
 
@@ -79,6 +80,20 @@
         assertEquals("AF", inclusions.get(1).planID);
     }
 
+    /** With no optional coverage switched on, step three gets only the inclusion that came in with the intent. */
+    @Test
+    public void untouchedCoveragesAddNoInclusion() throws Exception {
+        Activity two = stepTwo();
+        select(two, R.id.spn_bank, "Produbanco");
+        select(two, R.id.spn_type_account, "Cuenta corriente");
+        setText(two, R.id.edt_number_account, "12005566");
+        click(two.findViewById(R.id.btn_continue));
+        Intent three = Shadows.shadowOf(two).getNextStartedActivity();
+        ArrayList<Inclusione> inclusions = three.getParcelableArrayListExtra(EnrollmentStepThreeActivity.EXTRA_INCLUSIONES);
+        // Both listed coverages stay off, so neither of them is appended.
+        assertEquals(1, inclusions.size());
+    }
+
     /** Step two as step one opens it for the corporate member (family plan, two optional coverages). */
     static Activity stepTwo() throws Exception {
         ArrayList<CoverageInformationModel> coverages = new ArrayList<>(Arrays.asList(
